Message popups float over the game without blocking it: taps outside the popup go straight to the game. There is no way for a popup to close itself when the player taps elsewhere. Back does not close it either, and the usual "cancel on touch outside" dialog setting never fires, because this window never hears about outside touches. Informational popups that should go away as soon as the player interacts with the game stay on screen. Subclasses should be able to opt into closing on an outside tap. That tap must still reach the game, and existing popups must behave exactly as they do now.

Today `applyTransparentWindow` adds `FLAG_NOT_TOUCH_MODAL` and clears `FLAG_NOT_TOUCHABLE`. The popup therefore receives touches inside its own bounds, and everything outside goes to the window behind it, which is the game. The comment above the method says this outright: touches outside pass through. The dialog itself never learns that such a touch happened. The window manager only reports outside touches, as `MotionEvent.ACTION_OUTSIDE`, to windows that set `FLAG_WATCH_OUTSIDE_TOUCH`, and nothing here sets it.

This is why the stock dialog option cannot help. `setCanceledOnTouchOutside` relies on the dialog's `onTouchEvent` seeing either an `ACTION_OUTSIDE` or an up event outside its bounds. A non-touch-modal window gets neither. Back is no way out either, because `onKeyDown` and `onKeyUp` swallow `KEYCODE_BACK` and forward it to the owner activity. The only way such a popup closes is code calling dismiss explicitly.

What I want is an overridable hook next to `getGravity`, a boolean method that returns false by default. A subclass can then declare that it closes on an outside tap. This fits how the class is already extended. The two subclasses in the program, `MessageDialog` and `OnboardingDialog`, configure their windows by overriding small getters like `getGravity`, `getOffsetX` and `getOffsetY`. One more getter of the same shape is the least surprising addition, and it keeps the decision per dialog class rather than per instance.

In `applyTransparentWindow` the hook decides the window flags. When it returns true, the window gets `FLAG_WATCH_OUTSIDE_TOUCH`. When it returns false, I clear that flag explicitly, matching how the method already clears `FLAG_NOT_TOUCHABLE` and `FLAG_DIM_BEHIND`, so the window state does not depend on what the theme or an earlier call left behind. `FLAG_NOT_TOUCH_MODAL` stays as it is. Watching outside touches does not change delivery: the window behind still gets the full gesture, and the popup only receives a notification copy. That is the pass-through the task requires.

I also override `onTouchEvent(MotionEvent)`. If the masked action is `ACTION_OUTSIDE` and the hook says yes, it calls `dismiss()` when `isShowing()` and returns true. Every other case falls through to `super.onTouchEvent`, so touches inside the popup behave as before.

I chose to call `dismiss()` myself rather than turn on the window flag and let the inherited behaviour act through `setCanceledOnTouchOutside`. That path calls `cancel()`, which only works when the dialog is cancelable and also fires cancel listeners. Since these popups deliberately keep Back from closing them, they are probably not meant to be cancelable in the usual sense. An outside tap is a quiet, explicit close, not a user cancellation. Handling `ACTION_OUTSIDE` myself also means the theme's close-on-touch-outside default, which some dialog themes turn on, cannot cancel the dialog behind the subclass's back once the flag is set. `dismiss()` probably runs through the base class and ends in `onDismissed`, which is a no-op here, so existing teardown still happens; that is worth checking in `AbsDialog`.

The `isShowing()` check matters because a fast sequence of touches can deliver another outside event while the dismissal is still being processed, and dismissing twice should not happen. Returning true for the handled event only marks it consumed inside the popup. It has no effect on the copy the game window already received.

Take a first example: a subclass that keeps the default hook, which includes both existing subclasses since neither overrides it. A tap at a point outside the popup gives the same result under the current lines and the new ones. The window has no `FLAG_WATCH_OUTSIDE_TOUCH`, the game receives the tap, the popup's `onTouchEvent` is never called, and the popup stays open.

Now take a subclass whose hook returns true. Under the current lines, the same tap reaches the game and the popup stays open forever. Under the new lines, the game still receives the tap, the popup receives `ACTION_OUTSIDE`, and it dismisses itself. A tap inside the popup's bounds under the new lines is an ordinary down, move or up event. It goes to `super.onTouchEvent` and the popup's own views exactly as today.

The edge cases are few. `ACTION_OUTSIDE` is reported only for the initial down of an outside gesture, so one tap produces one dismissal. On recent platform versions its coordinates may be zeroed when the touch lands in another app's window, but I never read coordinates, so that does not matter. The flag has existed since the earliest API levels, so unlike the cutout mode it needs no version check. Subclasses that override `setupWindow` call `super.setupWindow()`, so the flag is applied for them too.

I also have to mend the class header and the comment on `applyTransparentWindow` so they mention the optional close on outside tap. The MotionEvent import is the one new import.

A test should pin down three things. With the default hook the window flags never include `FLAG_WATCH_OUTSIDE_TOUCH`, and an injected `ACTION_OUTSIDE` event leaves the dialog showing. With the hook returning true the flag is set and the same event dismisses the dialog exactly once. A normal touch inside the bounds never dismisses it.

@@ -2,6 +2,8 @@
  * Base class for message popups shown as small floating windows over the game. setupWindow makes
  * the window transparent, undimmed and sized to its content, placed at getGravity plus the
  * subclass offsets. The Back key is handed to the owner activity instead of closing the dialog.
+ * Subclasses can opt into being dismissed by a tap outside the popup; that tap still reaches the
+ * window behind, so the game keeps receiving it.
  */
 package com.mivaria.operate.impl.message;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +36,8 @@
   public void onDismissed() {}
 
   // Transparent, non-modal window placed at the given offset;
-  // touches outside of it pass through to the window behind
+  // touches outside of it pass through to the window behind, and also dismiss it when
+  // isDismissedOnOutsideTouch returns true
   public final void applyTransparentWindow() {
     Window window = getWindow();
     if (window == null) return;
@@ -42,6 +46,13 @@
 
     window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    // Outside touches are only reported to this window when it watches for them; the touch itself
+    // is still delivered to the window behind because the window is not touch modal.
+    if (isDismissedOnOutsideTouch()) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+    }
     window.setBackgroundDrawableResource(android.R.color.transparent);
     window.setBackgroundDrawable(new ColorDrawable());
     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -65,9 +76,28 @@
     return Gravity.TOP | Gravity.LEFT;
   }
 
+  // Override to return true when a tap anywhere outside the popup should close it. The tap is not
+  // taken away from the window behind: it receives the touch as well.
+  public boolean isDismissedOnOutsideTouch() {
+    return false;
+  }
+
   public abstract int getOffsetX();
 
   public abstract int getOffsetY();
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Dismiss rather than cancel: Back never closes these popups, so an outside tap is an explicit
+    // opt-in close and must not depend on the dialog being cancelable.
+    if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE && isDismissedOnOutsideTouch()) {
+      if (isShowing()) {
+        dismiss();
+      }
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
